When a binary LocationReport contains a numeric field this version does not know, reading stops there and silently loses any known field that follows, such as uncertainty. Known values after an unknown varint field should still be read, because protobuf-style input may carry fields in any order.

The last branches of the binary read loop treat every tag other than the known ones alike: if readTag is not 24, the loop breaks. For an unknown field in last position that costs little, but a protobuf-style sender may order fields as it likes. A known field that comes after the unknown one is never looked at, and nothing signals the loss. The report just comes back with whatever it held at that point, plus defaults for null coordinates and intent.

The low three bits of a tag give its wire type, and 0 means varint. The loop already consumes varints with codedInput.readInt32(), so an unknown varint can be read the same way, its value thrown away, and the loop continued. I would rather do this than ignore every unknown tag and carry on: without consuming the payload, the next readTag would take value bytes for a tag and could fill fields with nonsense. Length-delimited and fixed-width payloads need a different kind of skip, and I see no call already in use here that does it, so those tags keep ending the read. The comment at the top should state that limit.

Take the bytes 0x20 0x01 0x18 0x0C, which are field 4 as a varint with value 1, then uncertainty 12. Today tag 32 is not 24, the loop breaks, and uncertainty stays 0. With the change, 32 & 7 is 0, the 1 is consumed, tag 24 follows and uncertainty becomes 12. If the input starts with tag 34 instead, 34 & 7 is 2, and reading ends there both before and after.

The check for 24 has to come before the wire type check, since 24 is itself a varint tag and its value must be stored. A known field number sent with the wrong type as a varint, such as tag 8, is now passed over too. An unknown varint wider than 32 bits is probably consumed whole by readInt32, with the upper bits dropped, but that needs confirming in ProtoReader2. Tests should pin down both byte examples, an unknown varint between two known fields, and one with a ten-byte value.

@@ -4,7 +4,8 @@
  * in the static block. The binary form stores intent as its integer code and maps it back by code
  * + 1 into ChangeType.values, dropping codes outside that array. Reading and onStartObject fill
  * null coordinates and intent with defaults. uncertainty, a primitive, is written in both forms
- * even when 0. deepCopy backs clone and toMessageNano.
+ * even when 0. Binary reading steps over an unknown varint field and goes on, but ends at an
+ * unknown tag of any other wire type. deepCopy backs clone and toMessageNano.
  */
 package app.model;
 
@@ -109,11 +110,17 @@
                 if (index >= 0 && index < ChangeType.values.length) {
                   locationReport2.intent = ChangeType.values[index];
                 }
-              } else if (readTag != 24) {
-                break;
-              } else {
+              } else if (readTag == 24) {
                 // A repeated field overwrites the value read before it.
                 locationReport2.uncertainty = codedInput.readInt32();
+              } else if ((readTag & 7) == 0) {
+                // The low three bits hold the wire type, and 0 is a varint: consume the unknown
+                // value and drop it, so that known fields after it are still read. For example tag
+                // 32 is field 4 as a varint.
+                codedInput.readInt32();
+              } else {
+                // The payload of any other wire type is not consumed here, so reading ends.
+                break;
               }
             } else {
               // Missing coordinates and intent get the same defaults as onStartObject; uncertainty
